The sound test's last part claims to show that an addition exercise with back music turned off opens its answers without reading the question. It doesn't really show that. The second save on the music screen is never confirmed, and anything the exercise logs while opening is cleared before the check. The answer comparison also passes when both fields are empty. The check should fail whenever that behaviour breaks.

In the second half of `soundSwitchesAreSavedAndFollowed`, the test rebuilds the music screen, turns button sound on and back music off, and taps save. It then goes straight on to building `loud`. The first half follows its save with `next(music, MainActivity.class)` and checks the stored value. The second half does neither. The click played on `loud` indirectly shows that button sound was stored as on. Nothing shows that back music was stored as off, and that is the one setting the exercise check below depends on. If the back-music state were not saved, the test would be checking an exercise that still has back music on.

The exercise check has a second gap. `ShadowLog.clear()` runs after `ExerciseTest.open(...)`, and the comment says only entries made while idling are checked. If the exercise starts reading the question while it is being created or resumed, the `SpeechListener` entry is probably written during `open`. The clear then wipes it, and `getLogsForTag("SpeechListener").isEmpty()` still holds. For a check whose purpose is "does not read the question", this is the wrong order. I clear the log after `ExerciseTest.config(5, 60)` and before `open`, so startup and the 100 ms idle are both covered. `config` only sets values, so clearing after it loses nothing relevant.

The final `assertEquals(text(exercise, R.id.ans1), text(exercise, R.id.ans))` has its own weakness. If the answers were never filled in, both fields would be empty and the assertion would pass. That contradicts "opens its answers". Before tapping, I assert that the first answer's text has a non-zero length. I use `length()` rather than `isEmpty()` so the check works whatever text type the helper returns. The comparison itself stays as it is.

For confirming the second save, I could read the preferences file directly, as the first half does with `"isButtonMusic"`. However, I don't know the key the music screen uses for back music, and guessing one would tie the test to a name it cannot vouch for. Building a fresh `MusicpageActivity` and reading both check boxes confirms the stored state through the screen itself. The second half already uses that approach to show the saved off state. I also add `next(music, MainActivity.class)` after the second save, matching the first half. That pins down that saving moves on to the home screen rather than leaving the test on a screen whose save may not have happened.

Take an exercise that starts speech in `onCreate` and logs under `SpeechListener`. Today the log is cleared after `open`, the list is empty, and the test passes. With the clear moved earlier, that entry survives and the test fails. Now take a music screen that ignores the back-music box on save. Today the rebuilt screen is never looked at, so nothing fails. With the new check, `backmusic` reads as checked and the assertion fails. Every existing assertion stays in place. The click checks on `silent` and `loud` are unchanged.

@@ -116,17 +116,27 @@
         ((CheckBox) music.findViewById(R.id.buttonmusic)).setChecked(true);
         ((CheckBox) music.findViewById(R.id.backmusic)).setChecked(false);
         tap(music.findViewById(R.id.setting));
+        next(music, MainActivity.class);
+        // A newly built music screen confirms that this second save went through: button sound on
+        // and back music off, which the exercise check below depends on.
+        MusicpageActivity saved = Robolectric.buildActivity(MusicpageActivity.class).setup().get();
+        assertTrue(((CheckBox) saved.findViewById(R.id.buttonmusic)).isChecked());
+        assertFalse(((CheckBox) saved.findViewById(R.id.backmusic)).isChecked());
         PracticeOneActivity loud = Robolectric.buildActivity(PracticeOneActivity.class).setup().get();
         tap(loud.findViewById(R.id.home));
         assertTrue(shadowOf(soundPool(loud)).wasResourcePlayed(R.raw.click));
 
         // without back music the addition exercise opens its answers without reading the question
         ExerciseTest.config(5, 60);
+        // The log is cleared before the exercise opens, so anything it logs while starting up is
+        // checked together with what it logs while idling.
+        ShadowLog.clear();
         StartPracticeActivity exercise = ExerciseTest.open(StartPracticeActivity.class, 1);
-        // The log is cleared first, so only entries made while idling are checked.
-        ShadowLog.clear();
         ExerciseTest.idle(100);
         assertTrue(ShadowLog.getLogsForTag("SpeechListener").isEmpty());
+        // The answers are already filled in, so the comparison below is not between two empty
+        // fields.
+        assertTrue(text(exercise, R.id.ans1).length() > 0);
         // Tapping the first answer puts its text into the answer field.
         exercise.findViewById(R.id.ans1).performClick();
         assertEquals(text(exercise, R.id.ans1), text(exercise, R.id.ans));
